The market-insight measure helper always runs at density 2, under maxima of 200 by 300, with a child that is 50 by 60 short of them. At that one point every block reports 150 by 240. The test therefore cannot tell whether the overhang really scales with density, or whether the reported size is derived from the child rather than from the incoming constraints. I want the helper to take the density, the constraint maxima and how far the child falls short as inputs. I also want cases at other densities and sizes that pin the overhang and pass-through behaviour down.

Today the measure helper hard-codes every input. It builds a MeasureScope with 2f, and the comment notes this makes 10 dp equal 20 px. It packs constraints with ConstraintsUtils.pack(0, 200, 0, 300). Its child takes the maxima it is given less 50 by 60. It returns the block's reported width and height, then the x and y the child is placed at. The one test that uses it checks blocks 4, 5 and 6 at exactly that configuration.

At that configuration the reported size is 150 by 240 for all three blocks. The existing comment shows why: block 4 widens the max width to 240, the child measures 190, and the block reports 190 less 40. So the first two numbers are the same whether a block overhangs or passes through. Only the placement coordinates, -20 or 0, tell the blocks apart.

That leaves two things unpinned. First, the overhang is only ever seen as 20 px at density 2. A block that used a fixed 20 px instead of ten dp would pass. So would one that applied the density the wrong way round, as long as it came to 20 here. Second, the reported size is only ever seen as equal to the child's size less the overhang, with the child itself tied to the maxima. A block that simply reported a constant, or the constraints' maxima, would not be caught in every case. The 150 by 240 result happens to differ from 200 by 300 here, but a filling child is never exercised.

The fix the helper itself suggests is to lift its literals into parameters. The density goes to the MeasureScope. The maxima go to ConstraintsUtils.pack. The child's shortfall goes into the width and height the Placeable is built with. I keep the existing one-argument measure(int index) as an overload that delegates with 2f, 200, 300, 50 and 60. That way the existing test reads and behaves exactly as before, and none of its expected values change.

I considered writing separate helpers per scenario, such as one for density and one for a filling child. But the measuring code is identical in each case, and duplicating the scope, report and Placeable wiring would invite drift. A single parameterised helper with a convenience overload is the smallest shape, and it keeps the report format (width, height, x, y) the same for every case.

The new parameters are captured by the child lambda. They are plain method parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing one does. The constraints still use a minimum of 0 on both axes, because the existing order of pack's arguments is minimum width, maximum width, minimum height, maximum height. The existing values confirm this: a max width of 200 gives the 190 in the comment after widening to 240 and subtracting 50.

The first new case varies density with the original maxima and shortfall. At density 3, ten dp is 30 px. Block 4 should widen 200 to 260, the child should measure 210 by 240, the block should report 210 less 60, which is 150, by 240, and it should place the child at -30, 0. Block 5 does the same vertically: 300 becomes 360, the child is 150 by 300, the report is 150 by 240, and the placement is 0, -30. Block 6 passes through at 150 by 240 and places at 0, 0. At density 1 the same arithmetic gives -10 in place of -30. So this case isolates the placement coordinates as the density-sensitive part, while the reported size stays put.

The second new case keeps density 2 and the 200 by 300 maxima but gives the child no shortfall, so it fills whatever it is offered. Block 4 then hands the child 240 by 300 and reports 240 less 40, which is 200, by 300, placing at -20, 0. Block 5 hands it 200 by 340 and reports 200 by 300, placing at 0, -20. Block 6 reports 200 by 300 at 0, 0. This is the case where the overhanging blocks' reported size meets the incoming maxima exactly. It shows the overhang is cancelled out of the report on the widened axis and nothing leaks onto the other axis.

The third new case changes the maxima and the shortfall together at a fractional density, so no value coincides with the defaults. The maxima are 120 by 80, the child falls 30 by 10 short, and the density is 1.5. Ten dp is then exactly 15 px, so rounding does not come into it. Block 4 widens 120 to 150, the child is 120 by 70, the report is 120 less 30, which is 90, by 70, and the child sits at -15, 0. Block 5 raises 80 to 110, the child is 90 by 100, the report is 90 by 100 less 30, which is 70, and the child sits at 0, -15. Block 6 reports 90 by 70 at 0, 0.

I keep the densities to values where ten dp is a whole number of pixels: 1, 1.5, 2 and 3. The runtime probably rounds dp to px. A value like 1.33 would make the expected overhang depend on the rounding mode rather than on the block's logic, and that is not what these tests are about.

I also stay within maxima and shortfalls that keep the child's measured size and the reported size non-negative. Whether a block clamps a report that would go below zero is a separate question. Asserting it here would rest on behaviour the helper does not show.

Two comments need updating. The class-level header says the measure helper supplies a fixed child. That stops being true once the child's shortfall, the maxima and the density are chosen per call, so the sentence should say they are chosen. The class Javadoc summary lists the measure blocks among the pieces covered, and it is worth noting they are now covered at several densities and sizes. The helper's own Javadoc and inline comments describe the 2f density and the 50 by 60 child. I move that description onto the delegating overload, where it stays accurate, and give the parameterised version a description in terms of its parameters.

Nothing outside this test class calls the helper, so changing its shape is safe. The original signature is kept anyway, so the existing test and its comment about 20 px per side remain correct as written. No existing assertion is loosened or dropped. The three new test methods only add expectations alongside the original one.

What these tests pin down, taken together, is this. The overhang on blocks 4 and 5 is ten dp converted with the scope's density, not a fixed pixel count. Each overhanging block reports the child's size minus twice that overhang on the widened axis, and the child's size unchanged on the other axis. The child is placed at minus one overhang on that axis and at zero on the other. Block 6 passes constraints through and places the child at the origin for any density, maxima or child size.

@@ -4,7 +4,8 @@
  * views, layout nodes, spans or modifiers. Small helper classes act as content, callbacks and
  * factories. They record what they receive, so tests can use assertSame across recompositions to
  * tell remembered objects from fresh ones. Integer arguments pick the branch of ComposeRenderer
- * and MarketInsightContent. The measure helper supplies a fixed child, so each block's size and
+ * and MarketInsightContent. The measure helper supplies a child that takes its constraints' maxima
+ * less a chosen amount, at a chosen density and under chosen maxima, so each block's size and
  * offset can be traced in pixels.
  */
 package unnamed;
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The runtime's inner pieces: replayed calls, ComposeRenderer 3 / 7 / 8 / default, MarketInsightContent's measure blocks. */
+/** The runtime's inner pieces: replayed calls, ComposeRenderer 3 / 7 / 8 / default, MarketInsightContent's measure blocks at several densities and sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolkitInternalsTest {
 
@@ -252,17 +253,31 @@
         assertNull(handler.pressState.getValue());
     }
 
-    /** Runs measure block index on a child 50 by 60 under its constraints' maxima: the size reported, then where the child went. */
+    /**
+     * Runs measure block index at density 2 under maxima of 200 by 300 on a child 50 by 60 under
+     * its constraints' maxima: the size reported, then where the child went. At density 2 the
+     * expected values treat 10 dp as 20 px.
+     */
     static List<Object> measure(int index) {
-        // 2f acts as the density: the expected values treat 10 dp as 20 px.
-        MeasureScope scope = new MeasureScope(2f);
+        return measure(index, 2f, 200, 300, 50, 60);
+    }
+
+    /**
+     * Runs measure block index at the given density under constraints of 0 to maxWidth by 0 to
+     * maxHeight, on a child that takes the maxima it is given less shrinkWidth by shrinkHeight:
+     * the size reported, then where the child went.
+     */
+    static List<Object> measure(int index, float density, int maxWidth, int maxHeight, int shrinkWidth, int shrinkHeight) {
+        // density acts as the scope's density: 10 dp comes to 10 * density px.
+        MeasureScope scope = new MeasureScope(density);
         List<Object> report = new ArrayList<>();
-        // The child takes its maxima less 50 by 60, so its size reveals the constraints each block
-        // passed on. Placement appends x and y after the reported width and height.
-        Measurable child = constraints -> new Placeable(ConstraintsUtils.maxWidth(constraints) - 50,
-                ConstraintsUtils.maxHeight(constraints) - 60, (x, y) -> report.addAll(List.of(x, y)));
+        // The child takes its maxima less shrinkWidth by shrinkHeight, so its size reveals the
+        // constraints each block passed on. Placement appends x and y after the reported width and
+        // height.
+        Measurable child = constraints -> new Placeable(ConstraintsUtils.maxWidth(constraints) - shrinkWidth,
+                ConstraintsUtils.maxHeight(constraints) - shrinkHeight, (x, y) -> report.addAll(List.of(x, y)));
         MeasureResult result = (MeasureResult) new MarketInsightContent(index).invoke(scope, child,
-                new Constraints(ConstraintsUtils.pack(0, 200, 0, 300), scope));
+                new Constraints(ConstraintsUtils.pack(0, maxWidth, 0, maxHeight), scope));
         report.addAll(List.of(result.width, result.height));
         result.placeChildren();
         return report;
@@ -278,4 +293,39 @@
         assertEquals(List.of(150, 240, 0, -20), measure(5));
         assertEquals(List.of(150, 240, 0, 0), measure(6));
     }
+
+    @Test
+    public void marketInsightMeasureBlocksScaleTheOverhangWithDensity() {
+        // At density 3, 10 dp is 30 px: block 4 widens 200 to 260, the child measures 210 and the
+        // block reports 210 - 60 = 150, placing the child at x -30. Block 5 raises 300 to 360, the
+        // child measures 300 high and the block reports 240, placing it at y -30.
+        assertEquals(List.of(150, 240, -30, 0), measure(4, 3f, 200, 300, 50, 60));
+        assertEquals(List.of(150, 240, 0, -30), measure(5, 3f, 200, 300, 50, 60));
+        assertEquals(List.of(150, 240, 0, 0), measure(6, 3f, 200, 300, 50, 60));
+        // At density 1, 10 dp is 10 px; only the placement follows the density.
+        assertEquals(List.of(150, 240, -10, 0), measure(4, 1f, 200, 300, 50, 60));
+        assertEquals(List.of(150, 240, 0, -10), measure(5, 1f, 200, 300, 50, 60));
+        assertEquals(List.of(150, 240, 0, 0), measure(6, 1f, 200, 300, 50, 60));
+    }
+
+    @Test
+    public void marketInsightMeasureBlocksReportTheIncomingMaximaForAChildThatFillsThem() {
+        // A child that takes its full maxima: block 4 hands it 240 by 300 and reports 240 - 40 =
+        // 200 by 300; block 5 hands it 200 by 340 and reports 200 by 300. Block 6 passes 200 by
+        // 300 straight through.
+        assertEquals(List.of(200, 300, -20, 0), measure(4, 2f, 200, 300, 0, 0));
+        assertEquals(List.of(200, 300, 0, -20), measure(5, 2f, 200, 300, 0, 0));
+        assertEquals(List.of(200, 300, 0, 0), measure(6, 2f, 200, 300, 0, 0));
+    }
+
+    @Test
+    public void marketInsightMeasureBlocksFollowOtherMaximaAndChildSizes() {
+        // Maxima 120 by 80, a child 30 by 10 short of them, density 1.5 so 10 dp is 15 px. Block 4
+        // widens 120 to 150, the child is 120 by 70 and the block reports 120 - 30 = 90 by 70.
+        // Block 5 raises 80 to 110, the child is 90 by 100 and the block reports 90 by 70. Block 6
+        // measures the child at 90 by 70 and reports that.
+        assertEquals(List.of(90, 70, -15, 0), measure(4, 1.5f, 120, 80, 30, 10));
+        assertEquals(List.of(90, 70, 0, -15), measure(5, 1.5f, 120, 80, 30, 10));
+        assertEquals(List.of(90, 70, 0, 0), measure(6, 1.5f, 120, 80, 30, 10));
+    }
 }
